On the student form, the card number and card holder inputs keep showing the texts of the first view model they were drawn with. If the same spot on the screen is later drawn with a different view model, the number field sends its edits to the new one while both fields still display the old one's data. Both inputs should always show the image state of the view model currently in use, and an absent value should still appear as an empty field. Otherwise a user can confirm card details other than those on screen.

The column for the card fields reads imageState from the current view model on each pass and then asks the composer for a remembered mapped view of it. The mapped view is a MappedFlow over a FieldAccessor, kind 26 for the number and kind 27 for the holder. It is built only when the slot still holds the Empty marker. After the first composition the slot is filled, so the imageState read on later passes is never used again.

That is the cause of the problem. The remembered object captures a particular imageState, but nothing compares that capture with the one in hand. As long as the view model stays the same this is harmless, because the captured flow is still the right one. Once the same position in the composition receives another view model, the field goes on collecting from the flow of the previous one, and no later pass repairs it.

The number callback makes this worse. The comment beside the holder callback says that the number callback, unlike its neighbour, is keyed on the view model. So the input is split across two instances after a change: typing goes to the new view model, while the text on display comes from the old one. A typed character would not even show up, since the state that receives it is not the state being collected.

Take view model A with card number "1234" and view model B with "9876". On the first pass with A the slot is empty, the mapped view is built over A's imageState and the field shows "1234". On a pass with B, the present check finds a filled slot, keeps A's view and still shows "1234". With the new check, the composer sees that imageState is another flow, a view over B's imageState replaces the old one, and the field shows "9876" once that view is collected.

The null case is worth following too. If B has no card number yet and the accessor yields null, the present lines never get that far, because they are still reading "1234" from A, so the field looks filled in. With the new lines the null from B is collected and turned into an empty string. The existing null handling must therefore survive, since the number text has its length read right afterwards.

I key on imageState and not on the view model itself. The mapped view captures only the flow, so the flow is exactly the thing whose change makes it stale. Two view models with separate state objects are told apart just as well this way. Building a fresh MappedFlow on every pass would also show the right data, but it would hand a new flow to the collector each time and probably restart collection on every recomposition, so remembering is still the right thing.

Both inputs need the same sequence: compare the key, read the slot, rebuild if needed, collect, replace null with an empty string. Today it stands twice with small differences, and repeating the key check in both copies would make it easy for them to drift apart again. I prefer one private method that takes the accessor kind and returns the text. The kind is a constant at each of the two places, so it needs no key of its own. The local imageState in the column branch then has no reader left and goes away.

Slot order needs care here. The key comparison takes a slot ahead of the remembered flow, so later slots move by one per input compared with today. That is fine as long as every executing pass makes the same calls in the same order, and it does: both texts are collected unconditionally, and the comparison comes before the slot read instead of being tucked behind a short-circuit. The comment that lists the order has to be brought in line, and the note on the view model field should say that remembered things must be keyed.

I leave the holder callback alone. It is a StateReducers built from the number 16 only, with no view model passed in, so there is no captured instance that could go stale. The screen constructs this class with a view model and a kind of 1, 2 or 3, and neither the constructor nor the meaning of those kinds changes, so it needs no adjustment.

A test should compose the column with one view model, recompose the same position with a second, and check that both inputs show the second one's texts, including an empty field where the second has null. It should also update the second view model's image state afterwards and see the field follow, then recompose with an unchanged view model and see the texts stay put. That first check also covers the one thing I still want to confirm, that collectFlowAsState switches over when it is handed a different flow. It probably does, as that is how collecting a flow as state normally behaves.

@@ -60,7 +60,9 @@
      */
     public final int kind;
     /**
-     * Passed into every callback created here and read for imageState.
+     * Passed into every callback created here and read for imageState. A later composition may
+     * bring another instance to the same slots, so anything remembered that captures it, or a
+     * part of it, has to be keyed on what it captures.
      */
     public final StudentFormViewModel viewModel;
 
@@ -79,7 +81,6 @@
         switch (this.kind) {
             default: {
                 StudentFormViewModel studentFormViewModel = this.viewModel;
-                kotlinx.coroutines.flow.StateFlow imageState = studentFormViewModel.imageState;
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
                 // Low two bits of the flags: flags 2 gives shouldRun false and flag 0, flags 3
@@ -115,22 +116,10 @@
                     app.common4.ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
                     app.common4.ComposerUtils.set(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl);
                     // Remembered slots are read in a fixed order (number flow, number callback,
-                    // holder flow, holder callback); adding or removing a remember call shifts
-                    // every later slot.
-                    Object numberFlow = composerImpl.rememberedValue();
+                    // holder flow, holder callback), each keyed one right after the slot of its
+                    // key; adding or removing a remember call shifts every later slot.
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Built only when the slot still holds the Empty marker, so it is created once
-                    // and later passes reuse it.
-                    if (numberFlow == empty) {
-                        numberFlow = new MappedFlow(new FieldAccessor(26), imageState);
-                        composerImpl.updateRememberedValue(numberFlow);
-                    }
-                    String value = (String) CoreUtils.collectFlowAsState((StateFlow) numberFlow, composerImpl).getValue();
-                    // A null mapped value shows as an empty field instead of failing on length
-                    // below.
-                    if (value == null) {
-                        value = "";
-                    }
+                    String value = collectImageText(26, composerImpl);
                     String numberLabel = StringResources.stringResource(AddressTexts.cardNumber, composerImpl);
                     // True once at least one character is present; the holder field passes false
                     // in this position.
@@ -149,14 +138,8 @@
                             true, false, 0, null, null, null, options, null, null, 0, null, null, 0, "CardNumberField",
                             null, (Function1) numberChange, composerImpl, 0, 196992, 805306368, 0, 1608477675);
                     // Second mapped view of imageState, using accessor 27 instead of 26,
-                    // remembered the same way.
-                    Object holderFlow = composerImpl.rememberedValue();
-                    if (holderFlow == empty) {
-                        holderFlow = new MappedFlow(new FieldAccessor(27), imageState);
-                        composerImpl.updateRememberedValue(holderFlow);
-                    }
-                    String holderValue = (String) CoreUtils.collectFlowAsState((StateFlow) holderFlow, composerImpl).getValue();
-                    String holder = holderValue == null ? "" : holderValue;
+                    // remembered and keyed the same way.
+                    String holder = collectImageText(27, composerImpl);
                     String holderLabel = StringResources.stringResource(AddressTexts.cardHolderName, composerImpl);
                     Object holderChange = composerImpl.rememberedValue();
                     // Unlike the number callback, this one is created once and not keyed on the
@@ -234,4 +217,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects one text of the current view model's imageState for an input field; accessorKind is
+     * the FieldAccessor kind that reads it. The mapped view is remembered and rebuilt when
+     * imageState is a different flow than on the previous pass. It uses slots of the calling
+     * group, so it must run on every executing pass and always in the same order.
+     */
+    private String collectImageText(int accessorKind, ComposerImpl composerImpl) {
+        StateFlow imageState = this.viewModel.imageState;
+        // Runs on every pass before the slot read, keeping slot positions aligned.
+        boolean changed = composerImpl.changed(imageState);
+        Object textFlow = composerImpl.rememberedValue();
+        if (changed || textFlow == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            textFlow = new MappedFlow(new FieldAccessor(accessorKind), imageState);
+            composerImpl.updateRememberedValue(textFlow);
+        }
+        String text = (String) CoreUtils.collectFlowAsState((StateFlow) textFlow, composerImpl).getValue();
+        // A null mapped value shows as an empty field, and the caller can read its length safely.
+        return text == null ? "" : text;
+    }
 }
